If the phone binding screen is recreated, for example by a rotation, while a submit request is pending, the waiting dialog comes back and nothing closes it when the request ends. The form should be usable again after recreation, so the user can retry.

The result of a submit is observed with `viewLifecycleOwner`, and `dialogFragment.dismiss()` runs only inside that observer, on the instance that the lambda captured. When the view is destroyed before a result arrives, the observer is removed with it. The dialog is a child fragment, so `childFragmentManager` restores it together with the screen. The restored dialog is a new instance after an activity recreation, and no observer refers to it. `initState` only calls `refreshSubmitState()`, so the dialog stays over the form.

I want to clear the leftover dialog when the new view is set up. Dismissing it while the old view is being destroyed would be too late for a rotation, because the child fragment state has normally been saved by then. Observing the old request again would be better still, but the `LiveData` belongs to the call that started it, and keeping it reachable would probably mean changing the view model. Looking the dialog up by type in `childFragmentManager.fragments` finds the restored instance without depending on its tag. The existing `dialogFragment.dismiss()` in the observer should stay as it is: `show` commits asynchronously, so a lookup there could miss a dialog that has not been added yet.

Take a rotation while the request is pending. Today the new view comes up with one restored `WaitingDialogFragment`, and `initState` leaves it there. With the change, `initState` finds that one dialog and dismisses it, then refreshes the submit state. On a first opening the list holds no `WaitingDialogFragment`, so nothing is dismissed. A response that arrives without any recreation still closes the dialog through the observer.

One limit remains: the outcome of the interrupted request is still not reported, so a user whose number was in fact bound may submit again and probably gets the server's message. A test should recreate the fragment with a request pending, then check that no waiting dialog remains once pending transactions have run.

@@ -205,7 +205,20 @@
         binding.submitButton.isEnabled = phone.isNotEmpty() && authCode.isNotEmpty()
     }
 
+    /**
+     * Dismisses a waiting dialog restored from a previous view. The child fragment manager brings
+     * the dialog back when the screen is recreated, but the observer that would have dismissed it
+     * is gone with the old view. Called through initState from onViewCreated, before this view can
+     * show a dialog of its own.
+     */
+    private fun dismissStaleWaitingDialog() {
+        childFragmentManager.fragments
+            .filterIsInstance<WaitingDialogFragment>()
+            .forEach { it.dismiss() }
+    }
+
     private fun initState() {
+        dismissStaleWaitingDialog()
         refreshSubmitState()
     }
 
@@ -254,6 +267,8 @@
             resources.observe(
                 viewLifecycleOwner
             ) { bindPhoneResourceResource ->
+                    // Only reached while this view exists; a dialog that outlives the view is
+                    // cleared by dismissStaleWaitingDialog.
                     dialogFragment.dismiss() // 隐藏等待对话框
                     // The dialog is dismissed on every emission before the status is checked, so
                     // after a failure the form stays usable for another try.
